Showing the loading dialog is much harder to read than what it does. showDialog builds one dialog and then keeps fetching it back and checking it for null, so the four setup steps sit in deep nesting under several names for the same object, and the rule for whether the dialog can be cancelled is buried among them. dismissDialog carries a spare alias as well. Please make the class read plainly so that the next change to the dialog setup is safe. Nothing may change for callers: same conditions, same order of setup, same cancel and dismiss behaviour, same way of constructing the proxy.

What showDialog has to do is short: if there is an activity and no dialog is held, create a LoadingDialog, hold it, configure it, and show it. The present code does exactly that, but it takes five nested conditions to reach the call to show(). Only the first two of them, the activity check and the check that loadingDialog is null, decide anything. The rest are consequences of how the dialog is accessed.

The cause is that the new dialog goes straight into the nullable field and is then read back from it before almost every step. Each read gets its own local, it, it2, it3 and then it again, and each is followed by a null check. The field has just been assigned the result of a constructor call, which is never null, and nothing between those lines clears it on the ordinary path. So four checks guard against a state that does not arise, and a reader has to prove that before trusting the method. The two bare returns at the bottom add to the noise, since nothing follows them anyway.

I want one local variable for the dialog, used for every step, and a guard clause at the top for the two real conditions. I considered keeping the positive nesting and only dropping the redundant checks, but that still leaves the whole body two levels deep for no benefit. Inverting the conditions gives a single early return when activity is null or loadingDialog is already set, and everything after it is the straight sequence of setup calls.

The field assignment needs some care. It would be tempting to assign loadingDialog only after show() returns, since that looks tidier. That is a change of behaviour, though: today the reference is held before any configuration happens, so if show() throws, the proxy still holds the dialog and a later dismissDialog still reaches it. Whether that is ideal is a separate question. I keep the assignment immediately after construction so that this case comes out as it does now, and I say so in a short comment, because the position is easy to move by accident.

The order of the setup calls stays as well: setCanceledOnTouchOutside(false) first, then setCancelable, then the cancel listener, then show(). On an Android Dialog the first two are related, so I have no wish to reorder them in a change meant to be invisible. The listener body also keeps its order, invoking dialogCancelCallBack before clearing the field. If the callback itself asks for a dialog, the old reference is still held at that moment and the request is ignored, just as it is today.

The cancelable rule is the one piece of real logic in the middle of the setup, and it currently takes a boxed local, two conditional expressions and two separate comments. It deserves a small private helper with the rule stated once above it. The expression becomes: true when dialogMore is null, otherwise true unless isCancelable() equals Boolean.FALSE. Comparing with Boolean.FALSE.equals covers the null answer without unboxing anything, so there is no third branch to write.

Two inputs show that the rule holds. With dialogMore null, the present lines set cancelable to null and then pass true; the helper stops at its first operand and returns true. With a dialogMore whose isCancelable() gives FALSE, the present lines carry that value through and pass false; in the helper the first operand is false, the equals call is true, its negation is false, and setCancelable again receives false. A null answer from a non-null dialogMore gives true both ways, and so does TRUE.

In dismissDialog the held reference is copied into it and then again into loadingDialog2 before dismiss() is called. Neither copy is needed: testing the field and calling dismiss() on it says the same thing. The unconditional clearing afterwards stays where it is, together with its comment, so the method still ends with nothing held even when nothing was held at the start.

The explicit constructor only calls super(), which is what Java supplies for a class that declares no constructor. For a public class the supplied one is public too, so callers that write new DefaultLoadingDialogProxy() keep compiling and get the same object. ILceLoadingDialogProxy creates the default proxy in just that way, so this has to remain true, and no other constructor may be introduced that would suppress it.

Tests should pin down the parts that a later edit might disturb. A null activity creates nothing; a second showDialog while a dialog is held leaves the first in place; cancelling runs the callback once and lets the next showDialog create a fresh dialog; dismissDialog releases the reference without running the callback. The cancelable rule deserves the four cases of null request, null answer, TRUE and FALSE. These probably need an Android test environment, because LoadingDialog is constructed directly here, and I would not add a factory just to avoid that.

@@ -36,54 +36,37 @@
     @Override
     public void showDialog(@Nullable FragmentManager fragmentManager, @Nullable Activity activity, @Nullable DialogMore dialogMore, @NotNull Function0<Unit> dialogCancelCallBack) {
         Intrinsics.checkNotNullParameter(dialogCancelCallBack, "dialogCancelCallBack");
-        if (activity != null) {
-            if (this.loadingDialog == null) {
-                this.loadingDialog = new LoadingDialog(activity);
-                LoadingDialog it = this.loadingDialog;
-                if (it != null) {
-                    // Touches outside the window never cancel it; whether back cancels it is
-                    // decided next.
-                    it.setCanceledOnTouchOutside(false);
-                    LoadingDialog it2 = this.loadingDialog;
-                    if (it2 != null) {
-                        // Cancelable unless the request explicitly says otherwise
-                        Boolean cancelable = dialogMore != null ? dialogMore.isCancelable() : null;
-                        // For example, a null dialogMore or a null isCancelable() gives true, and
-                        // FALSE gives false.
-                        it2.setCancelable(cancelable == null ? true : cancelable);
-                    }
-                    LoadingDialog it3 = this.loadingDialog;
-                    if (it3 != null) {
-                        // Only a cancel, not dismiss(), runs the caller's callback and drops the
-                        // reference.
-                        it3.setOnCancelListener((dialogInterface) -> {
-                            dialogCancelCallBack.invoke();
-                            this.loadingDialog = null;
-                        });
-                        it = this.loadingDialog;
-                        if (it != null) {
-                            it.show();
-                            return;
-                        }
-                        return;
-                    }
-                }
-            }
+        if (activity == null || this.loadingDialog != null) {
+            return;
         }
+        LoadingDialog dialog = new LoadingDialog(activity);
+        // Held before setup, so dismissDialog can still reach it if show() throws.
+        this.loadingDialog = dialog;
+        // Touches outside the window never cancel it; whether back cancels it is decided next.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelableOrDefault(dialogMore));
+        // Only a cancel, not dismiss(), runs the caller's callback and drops the reference.
+        dialog.setOnCancelListener((dialogInterface) -> {
+            dialogCancelCallBack.invoke();
+            this.loadingDialog = null;
+        });
+        dialog.show();
     }
 
     @Override
     public void dismissDialog() {
-        LoadingDialog it = this.loadingDialog;
-        if (it != null) {
-            LoadingDialog loadingDialog2 = it;
-            loadingDialog2.dismiss();
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
         }
         // Cleared even when nothing was held, so isDialogNotNull is false afterwards.
         this.loadingDialog = null;
     }
 
-    public DefaultLoadingDialogProxy() {
-        super();
+    /**
+     * Cancelable unless the request explicitly says otherwise: a null dialogMore or a null
+     * isCancelable() gives true, and FALSE gives false.
+     */
+    private static boolean cancelableOrDefault(@Nullable DialogMore dialogMore) {
+        return dialogMore == null || !Boolean.FALSE.equals(dialogMore.isCancelable());
     }
 }
